The dictation page always waits a fixed 100 ms between the audio becoming ready and playback starting, so a host cannot give learners longer to get ready to write. Let the host set this pause in milliseconds through an optional int fragment argument, "playDelay". Missing or negative values keep 100 ms. If the audio succeeds again during the pause, the pause should restart and playback should start only once.

When the audio succeeds, onsuccess_music turns auto mode off and posts a Runnable on gHandler2 that calls setdata211 with lav_play1, url1, loop1 and looptime. The delay is the literal 100, so nothing outside the method can influence it. For dictation that pause is the learner's time to get ready, and how much is needed depends on who opens the page. The host already creates this fragment through newInstance with a Bundle, so the arguments are the natural way in: an extra key needs no new factory signature and leaves the existing call as it is.

I read the value as an int, because that is what a host would most likely put for a small number of milliseconds, and Bundle.getInt takes a default for a missing key. I read it at the moment of the success instead of copying it into a field first, so it sits next to its only use. A stored user setting would also work, but it would apply to every opening of the page, while the need here is a choice by whoever opens it.

A configurable pause makes a second matter more pressing. Today each success posts a fresh anonymous Runnable, so two successes close together leave two starts queued. Since url1 is read when the Runnable runs, the first start would probably already use the newer audio, and the second would then start it again. At 100 ms that window is small; at two seconds it is easy to hit. I therefore keep one Runnable in a field and remove any pending instance before posting it. Removing just that Runnable is more precise than clearing the whole handler queue.

With no argument, one success at time 0 calls setdata211 at about 100 ms, both now and afterwards. With playDelay set to 2000, the present lines still use 100, while the new ones wait 2000. With no argument and successes at 0 and 60 ms, the present lines start playback at about 100 and again at 160; the new ones start it once, at about 160. A value of -1 falls back to 100, because a negative delay has no meaning, and 0 is accepted as no added wait, though the call still goes through the main looper.

The class comment promises 100 ms, so it has to describe the default and the argument. Its statement that onDestroy clears work queued on gHandler2 still covers a longer wait, as the same handler is used. A page that is merely stopped does not cancel the wait, which a host choosing a long pause should keep in mind. A test should pin down the default, a custom value, zero, a negative value, and two successes within one pause giving a single setdata211 call timed from the second.

@@ -2,7 +2,8 @@
  * A dictation-mode page built on QjdctxAct1Act1F1Base1. When the network step starts, it reads the
  * word keys saved under "听写模式点开始按钮bean" from MMKV, resets the position counters to a single item
  * and calls setdata1 to load that item. When the audio succeeds, it turns off auto mode in the
- * assets utility and, 100 ms later on the main looper, calls setdata211 with lav_play1. The page
+ * assets utility and, after a pause on the main looper (100 ms unless the "playDelay" argument
+ * sets another), calls setdata211 with lav_play1. The page
  * registers with EventBus in onStart and unregisters in onDestroy, where it also clears work still
  * queued on gHandler2.
  */
@@ -29,6 +30,21 @@
 public class QjdctxAct1Act1F1 extends QjdctxAct1Act1F1Base1 {
 
     private final int MESSAGE_UPDATE_VIEW2 = 2;
+
+    /**
+     * Optional int argument: milliseconds to wait between the audio success and the playback.
+     */
+    public static final String ARG_PLAY_DELAY = "playDelay";
+
+    private static final int DEFAULT_PLAY_DELAY = 100;
+
+    // A single instance, so that a start still pending can be found and replaced.
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setdata211(lav_play1, url1, loop1, looptime);
+        }
+    };
 
     private Handler gHandler2 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -152,13 +168,20 @@
     @Override
     protected void onsuccess_music(int progress, Object object) {
         GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(false);
-        // The 100 ms post runs on the main looper, and onDestroy removes it if it is still
-        // pending.
-        gHandler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setdata211(lav_play1, url1, loop1, looptime);
-            }
-        }, 100);
+        // The post runs on the main looper, and onDestroy removes it if it is still pending. A
+        // new success during the pause restarts the pause instead of playing twice.
+        gHandler2.removeCallbacks(playRunnable);
+        gHandler2.postDelayed(playRunnable, readPlayDelay());
+    }
+
+    /**
+     * Returns the "playDelay" argument, or the default when it is missing or negative.
+     */
+    private int readPlayDelay() {
+        int delay = DEFAULT_PLAY_DELAY;
+        if (getArguments() != null) {
+            delay = getArguments().getInt(ARG_PLAY_DELAY, DEFAULT_PLAY_DELAY);
+        }
+        return delay < 0 ? DEFAULT_PLAY_DELAY : delay;
     }
 }
